BackgroundTheme draws its GIF overlays only when the media item supplies at least four mipmap lists. An item with one, two or three lists shows the bare background on every frame, although each of its lists could be displayed. Please let such items show the overlays they do have, each on its usual turn in the three-frame rotation. A turn whose overlays are all missing should simply leave the background alone. Items with four or more lists must look exactly as they do today, including which overlays share a frame and their drawing order.

The whole body of drawSelectedFilters sits behind a check that gifFilters.size is greater than 3. The check is there because two of the three frame branches index position 3 directly, and with a shorter list that access would throw. It protects the fourth overlay, but it does so by switching off the first three as well. An item with three lists has everything it needs for filters 0, 1 and 2, yet none of them is ever drawn.

The real requirement is per overlay, not per list: a filter can be drawn on its turn if its own position exists. Only filter 3 depends on a fourth list, and only as a companion to filter 0 on remainder 0 and to filter 2 on remainder 2. So the size test belongs next to each individual draw, where a missing position costs only the overlay that would have used it.

I could keep the three branches and widen each condition with its own size comparison, but the rotation would then be spread over five nearly identical blocks, each with an index written several times. The rotation is really just a small mapping from remainder to positions: 0 and 3, then 1, then 2 and 3. I prefer to write that mapping down as FRAME_SLOTS and have one loop apply the bounds test. The branch order becomes the array order, so filter 0 is still drawn before filter 3, and filter 2 before filter 3.

With the mapping in one place, getGroupSize should take its value from it. Its comment warns that a larger number produces remainders that match no branch, which is a coupling kept up by hand. Returning FRAME_SLOTS.size still gives 3, so anything that asks for the group size gets the same answer. I put the array in a companion object because TransitionBase might call getGroupSize while it is being constructed. An ordinary property of this class would not be set at that point, while a companion value is ready before any instance exists.

Take an item with two lists. At frame 0 the present condition compares 2 with 3, fails, and nothing is drawn; frames 1 and 2 go the same way. With the new lines frame 0 selects positions 0 and 3, draws filter 0 because 0 is below 2, and skips 3. Frame 1 draws filter 1. Frame 2 selects 2 and 3, neither of which exists, so only the background remains. With four lists, frame 7 gives remainder 1 and draws filter 1 alone, both before and after.

That empty turn is deliberate. I could shorten the rotation to match the number of filters, but then the group size would vary with the loaded item, and the base class probably uses that number for more than this drawing. It would also change how often each overlay appears compared with a full item. Keeping the cadence fixed means a single overlay is drawn on one frame in three, which is exactly the share filter 0 has today.

A few edges need to stay put. An empty list still draws nothing, because no position is below zero. A fifth or later filter is still never drawn, since no entry names it. A remainder outside the table, which a negative frame would give, matches no branch today and draws nothing; getOrNull followed by the early return keeps that. Placement should need no work, since the header comment says applyFilterSizes places filters by index, but it is worth checking that a short list gets its transforms on a device.

A test should pin down which filters are drawn for list sizes from zero to five over frames 0, 1 and 2, including the order within a frame. Sizes one to three prove the new behaviour, and sizes four and five guard the existing one. It should also assert that getGroupSize returns 3, so a later change to the table cannot alter the rotation length unnoticed. The header comment gets a sentence about short items, because it explains how list position drives the overlays.

@@ -4,7 +4,8 @@
  * applyFilterSizes places the first four by index, and drawSelectedFilters cycles through them in
  * a three-frame rotation. onSurfaceChanged picks the background bitmap from AppConfig.ratioType
  * and hands it to the BackgroundFilter installed at construction. Both placement and drawing go by
- * list position, so the order of the item's mipmap lists decides what each overlay does.
+ * list position, so the order of the item's mipmap lists decides what each overlay does. An item
+ * with fewer than four lists shows the overlays it has, each on its usual turn.
  */
 package app.theme.presets
 
@@ -22,6 +23,13 @@
 import theme.TransitionBase
 
 class BackgroundTheme : TransitionBase() {
+    companion object {
+        /**
+         * Positions in gifFilters drawn on each frame of the rotation, in drawing order.
+         */
+        private val FRAME_SLOTS = arrayOf(intArrayOf(0, 3), intArrayOf(1), intArrayOf(2, 3))
+    }
+
     /**
      * Three identical entries, each holding the default width, height and duration; sizeTriples
      * returns this array as is.
@@ -33,35 +41,13 @@
     )
 
     override fun drawSelectedFilters() {
-        // Nothing is drawn unless at least four GIF filters exist, because the branches below
-        // reach index 3; with three or fewer filters every frame draws no overlay.
-        if (gifFilters.size > 3) {
-            // The frame index modulo the group size of 3 picks the branch. For example, frame 7
-            // gives 1 and draws only filter 1. Filter 3 is drawn whenever the result is 0 or 2, so
-            // on two of every three frames.
-            val localFrame = frame % getGroupSize()
-            when (localFrame) {
-                0 -> {
-                    if (gifFilters != null && gifFilters!![0] != null) {
-                        gifFilters!![0]!!.draw()
-                    }
-                    if (gifFilters != null && gifFilters!![3] != null) {
-                        gifFilters!![3]!!.draw()
-                    }
-                }
-
-                1 -> {
-                    gifFilters[1]?.draw()
-                }
-
-                2 -> {
-                    if (gifFilters != null && gifFilters!![2] != null) {
-                        gifFilters!![2]!!.draw()
-                    }
-                    if (gifFilters != null && gifFilters!![3] != null) {
-                        gifFilters!![3]!!.draw()
-                    }
-                }
+        // The frame index modulo the group size picks the slots. For example, frame 7 gives 1 and
+        // draws only filter 1. Slots past the end of the list are skipped, so an item with fewer
+        // than four filters still shows the ones it has.
+        val slots = FRAME_SLOTS.getOrNull(frame % getGroupSize()) ?: return
+        for (slot in slots) {
+            if (slot < gifFilters.size) {
+                gifFilters[slot]?.draw()
             }
         }
     }
@@ -79,11 +65,10 @@
     }
 
     /**
-     * Three matches the three frame cases in drawSelectedFilters. A larger value would produce
-     * remainders that match no branch, and those frames would draw no overlay.
+     * One frame per entry of FRAME_SLOTS, so every remainder in drawSelectedFilters has its slots.
      */
     override fun getGroupSize(): Int {
-        return 3
+        return FRAME_SLOTS.size
     }
 
     override fun getSizeTriplesGroups(): Array<Array<Triple<Int?, Int?, Int?>?>?>? {
